On the application flow map, only the links between two monitored applications carry any figures, and those figures are just a response time. Links from an application to an external component such as a database host carry an empty object, so the graph has nothing to show on those edges. When several applications call the same host:port, the shared component node sums all callers, and each caller's own share is lost. Every link, whether it comes from the database or from the logs, should carry the response time, request count and error count of the row that produced it.

The two constructComponentNodes variants each turn one external-component row into one of two things. A distributed call becomes an application-to-application link, and any other call becomes a link to a component node named host or host:port. The database variant builds the application link with an anonymous JSONObject holding only "responseTime" from eachMetric[1], and its comment says outright that component links get an empty JSON object. The log variant copies both habits. It reads "response_time" for application links and passes new JSONObject() for component links.

This matters for the display because the per-caller figures have nowhere else to go. When a host:port is reached a second time, the existing branch in componentsMap adds the row's request count, response time and error count to the shared CompData. It then recomputes throughput and the average. The node therefore shows a total over all callers, and the only place one caller's share could show is the edge from that caller. Today that edge is empty. Application links are little better, since a response time without the request count behind it is hard to read.

My fix is to attach the same three figures to every link, taken from the row that creates it. I also want the key names consistent. "responseTime" is already what application links carry, and the front end probably reads it, so I keep that key and add "requestCount" and "errorCount" next to it. I will build the object in one small private helper that takes the three raw values and passes each through StringUtils.getAsLong. The database variant calls getAsLong on eachMetric[1], [2] and [4] in the same way, and the log variant calls it on "response_time", "component_count" and "error_count". Both variants and both link kinds then produce identical shapes. The code suggests another route: extend the anonymous-subclass initializers in place and write two more for component links. That would give four copies of the same three puts in double-brace style, and they would drift apart.

The row layouts are already documented in the file. In the database variant the values come by position: [1] response time, [2] request count, [4] error count. The Javadoc says so and the shared-node branch uses exactly those indices. In the log variant they come by key. I deliberately pass the row values through unchanged rather than the node's recomputed average or throughput. A link belongs to one caller, and the node already shows the aggregate.

Take a database row for db1:5432 with [1] = 1200, [2] = 40 and [4] = 3. Today the component link is {} and the node holds those values. With the new lines the link becomes {"responseTime":1200,"requestCount":40,"errorCount":3}. Suppose a second application reaches the same host with 800, 20 and 1. Today its edge is also {} while the node totals rise to 2000, 60 and 4. With the new lines its edge shows 800, 20 and 1, and the first edge still shows 1200, 40 and 3, so the UI can tell the callers apart. A distributed-call row with the same values used to give {"responseTime":1200}. Now it gives the full three-key object.

In the log variant, counts arrive as doubles, for example component_count 90.0 and error_count 10.0 in the throughput comment. getAsLong already handles these same values in the shared-node branch, so calling it earlier for the link should be safe. One ordering change needs care. Before, the component link was added before anything was parsed. Now the link data is computed first, so a value that getAsLong rejects makes the per-row catch skip the row before any link appears. Before, such a row could leave a link with no node behind it. The same applies to application links, which now also read error_count and component_count. I believe getAsLong is lenient, but that still has to be checked. The database variant has no per-row guard, so any such failure there would end the whole application, as the existing reads in the shared-node branch already can.

Other behaviour stays the same. The isDtCalls skip, the early return on an empty host name, incrementConnections, node creation, the parent entries and the CompData updates are all untouched. Only the third argument to addLinkFFM changes. I do not know how addLinkFFM treats a repeated source and target pair, for instance two component ids from one application that both resolve to db1:5432. It probably keeps either the first or the last link object, and that is worth checking. Either way each object is correct for its own row.

There are four call sites plus the helper. The comment above the database application link claims component links get an empty object, so I rewrite it. I also add a short note at each component link explaining why the row's figures sit on the edge. The database variant's Javadoc gains a sentence saying every link carries the row's three figures. The log variant's Javadoc says it follows the same link rules, which stays true. I will place the helper just before the database variant's Javadoc, since only the two variants use it.

Callers will notice this. The graph_data returned by constructApplicationNodes now has link objects with two extra keys, and component links are no longer empty. Existing readers of "responseTime" see the same value as before. getTxnWithPathSplitUp, getTracesForPath, getReqCountDataForConnectedHost and the instance component map are not involved.

A test should pin the exact link object for both link kinds in both variants, using fixed rows like the ones above. It should also cover a host:port shared by two applications and check that the node sums both rows while each edge keeps its own figures. It should confirm that application links keep the old "responseTime" value unchanged.

@@ -204,9 +204,25 @@
     }
 
     /**
+     * Figures attached to one flow-map link, taken from the row that produced it: the response
+     * time under "responseTime", the request count under "requestCount" and the error count under
+     * "errorCount". Both variants of constructComponentNodes use it for application links and
+     * component links alike, so every edge offers the same labels. A shared component node sums
+     * all of its callers, and these per-link figures keep each caller's own share visible.
+     */
+    private static JSONObject buildLinkData(Object responseTime, Object requestCount, Object errorCount) {
+        JSONObject linkData = new JSONObject();
+        linkData.put("responseTime", StringUtils.getAsLong(responseTime));
+        linkData.put("requestCount", StringUtils.getAsLong(requestCount));
+        linkData.put("errorCount", StringUtils.getAsLong(errorCount));
+        return linkData;
+    }
+
+    /**
      * Database variant: queries the component-details table for this application over the
      * request's time pair and turns each external-component row into either an
-     * application-to-application link or a component node. Rows are read by position: [0]
+     * application-to-application link or a component node with its link; every link carries the
+     * row's response time, request count and error count. Rows are read by position: [0]
      * component id, [1] response time, [2] request count, [4] error count. A failure is logged
      * with the application name, and the graph keeps whatever was added before it.
      */
@@ -277,8 +293,9 @@
                                         ((AppData)targetNode.getData()).incrementConnections();
                                     }
                                     // Application-to-application links carry the row's response
-                                    // time; component links below get an empty JSON object.
-                                    fMData.addLinkFFM(sourceNode.getName(), insAppInfo.getApplicationName(),new JSONObject(){{put("responseTime", StringUtils.getAsLong(eachMetric[1]));}});
+                                    // time, request count and error count, the same figures the
+                                    // component links below carry.
+                                    fMData.addLinkFFM(sourceNode.getName(), insAppInfo.getApplicationName(), buildLinkData(eachMetric[1], eachMetric[2], eachMetric[4]));
                                 }
                                 // Distributed calls never become component nodes; they stop here
                                 // with only the application link.
@@ -297,7 +314,9 @@
                                 if(StringUtils.isEmptyString(compName)) {return;}
                                 if(compInfo.getPort() > 0) {compName += ":" + compInfo.getPort();}
                             }
-                            fMData.addLinkFFM(sourceNode.getName(), compName ,new JSONObject());
+                            // The link carries this row's own figures, so a node shared by several
+                            // callers still shows each caller's part on its edge.
+                            fMData.addLinkFFM(sourceNode.getName(), compName, buildLinkData(eachMetric[1], eachMetric[2], eachMetric[4]));
                             JSONObject linkedParentData = new JSONObject();
                             // Records the calling application's name, the component id and the
                             // application id, so a shared node lists every caller.
@@ -394,7 +413,7 @@
                                         if(targetNode != null) {
                                             ((AppData)targetNode.getData()).incrementConnections();
                                         }
-                                        fMData.addLinkFFM(sourceNode.getName(), insAppInfo.getApplicationName(),new JSONObject(){{put("responseTime", StringUtils.getAsLong(eachMetric.get("response_time")));}});
+                                        fMData.addLinkFFM(sourceNode.getName(), insAppInfo.getApplicationName(), buildLinkData(eachMetric.get("response_time"), eachMetric.get("component_count"), eachMetric.get("error_count")));
                                     }
                                     continue;
                                 } 
@@ -406,7 +425,8 @@
                                     if(StringUtils.isEmptyString(compName)) {return;}
                                     if(compInfo.getPort() > 0) {compName += ":" + compInfo.getPort();}
                                 }
-                                fMData.addLinkFFM(sourceNode.getName(), compName ,new JSONObject());
+                                // Same link figures as the database variant, read by key.
+                                fMData.addLinkFFM(sourceNode.getName(), compName, buildLinkData(eachMetric.get("response_time"), eachMetric.get("component_count"), eachMetric.get("error_count")));
                                 JSONObject linkedParentData = new JSONObject();
                                 linkedParentData.put("name",sourceNode.getName());
                                 linkedParentData.put("comp_id",compInfo.getComponentId());
